When a body has a declared length and the stream ends before that many bytes arrive, the source treats it as a normal end: the reader gets -1 and the exchange is told the body completed cleanly. Only bodies that are too long are caught. Whoever creates the source should be able to ask that a body ending early fails the read, stating the expected and received byte counts, and is reported to the exchange as a failure. This must be opt-in, with existing construction behaving as today. Unknown lengths stay unchecked, and closing a body early stays acceptable.

The source knows the declared length and keeps a running total, but it uses the two together in only one direction. Too many bytes produce a ProtocolException. Too few produce nothing: when the delegate returns -1, read calls bodyComplete with a null exception and returns -1, without looking at this.bytesRead at all. A truncated body and a whole one look the same to the reader, and the same to the exchange.

Take a declared length of 100 with 90 bytes already counted. The next delegate read gives -1. Under the present lines the reader gets -1 and the exchange gets a clean completion, so ten missing bytes go unnoticed. With the new setting on, the same call finds 90 below 100 and throws a ProtocolException reading "expected 100 bytes but the stream ended after 90". With the setting off, the result is the present one: a null report and -1.

I want this to be a choice made at construction rather than a new rule for everybody. Some callers probably tolerate a short body today, perhaps because the delegate already detects truncation in its own way, or because the declared length is only a hint in their case. Turning their clean end into an exception would be a surprise. So the four-argument constructor stays, passes everything on with the setting off, and a five-argument one takes requireFullLength. The field is final, like contentLength and isRequest, since changing the rule halfway through a body makes no sense.

The exception type deserves a thought. An EOFException would also describe the situation, but the over-length case already uses ProtocolException with a message that starts "expected" and gives the byte counts. A mismatch with the declared length is the same kind of fault in either direction, so a caller that handles one should handle the other in the same place. I keep the type and the shape of the message, and no new import is needed.

Throwing at the point where -1 is seen also matters for reporting. The header comment says completion goes to the exchange on an IOException, and the over-length exception takes that route already. By throwing in the same try block, the short-body failure is reported the same way, and I do not need a second reporting path. The throw has to come before the bodyComplete call with null, because the first report is the only one that gets through.

That last point exposes a second place that needs care. After each successful read, the source asks whether the exchange state is complete and, if so, reports a clean completion straight away, without waiting for the end of stream. Suppose the length is 100, a read brings the total to 90, and the state is already complete. The present lines report success at that moment. If I only guarded the -1 branch, the next read would still throw at the reader, but bodyComplete would return the exception unchanged and the exchange would keep believing the body was fine.

So with requireFullLength on, the early clean report is held back while the total is below the declared length. In the example, the read still returns its bytes and nothing is reported yet; the following read meets the end of stream and reports the failure as the first report. If the total is 100 when the state is complete, the clean report goes out at once, as it does now. With the setting off the extra condition is always satisfied, so the timing there does not move. I leave the state check first in the condition so that it is still evaluated on every successful read.

Both places ask the same question, so I put it in one small private method, isShort, which takes the total to judge. It takes an argument because the two callers hold the total under different names: one uses the field, the other the freshly computed newBytesRead. It needs no special case for an unknown length. The total starts at zero and grows, so it is never below -1. A zero length body is never short either, and the constructor goes on reporting it as complete immediately.

Close is the case where I deliberately do nothing beyond saying so in a comment. A reader that closes after 40 of 100 bytes has decided it wants no more, and that tells us nothing about whether the stream would have ended early. Throwing from close would punish ordinary abandonment, and it could hide a more useful exception when close is called from a finally block. So close keeps reporting a clean completion if nothing was reported before. After a failed read that report is stopped by errorReported, so the failure stands.

Repeated reads after a short end also need to behave. If the delegate answers -1 again, the total is still 90, so the read throws again instead of slipping into a clean -1. The exchange is not told twice, because bodyComplete hands the exception back once something has been reported. That suits a caller that retries a read after catching the first failure: it never mistakes the truncated body for a finished one.

The comments have to follow. The header describes completion reports in terms that no longer hold exactly when the setting is on, and the note on contentLength says that -1 disables the over-length check, which now applies to the early-end check as well. I also want the documentation on the new field to state plainly that closing early is not a failure, since someone switching the setting on could otherwise expect it to be.

Tests should pin down the pair of outcomes for 90 of 100 bytes: -1 and a null report by default, an exception and a failure report with the setting on. A third should have the state complete at 90 and check that the exchange's only report is the failure. Beyond those, I would cover exactly 100 bytes ending cleanly, a length of -1 ending anywhere, a length of zero, a second read after the failure, and a close at 40 bytes that throws nothing. How completeBody transforms the exception it is given still has to be checked before a test asserts on the exact instance.

@@ -2,7 +2,9 @@
  * Wraps a byte source, totals the bytes it passes through and fails with a ProtocolException once
  * they exceed the declared length. Completion goes to the exchange through bodyComplete on end of
  * stream, on close, on an IOException, on a zero length body, or when the exchange state is
- * complete, and the errorReported flag lets only the first report through.
+ * complete, and the errorReported flag lets only the first report through. With requireFullLength
+ * set, an end of stream before the declared length is a ProtocolException as well, and a complete
+ * exchange state is not reported while bytes are still missing.
  */
 package unnamed;
 
@@ -19,18 +21,43 @@
     public boolean closed;
     public final BodyExchange call;
     /**
-     * -1 means the length is unknown and disables the over-length check.
+     * -1 means the length is unknown and disables both the over-length check and the check for an
+     * early end of stream.
      */
     public final long contentLength;
+    /**
+     * Whether an end of stream before contentLength bytes fails the read. When false, a short body
+     * ends like a complete one. Closing the source early is not a failure in either case.
+     */
+    public final boolean requireFullLength;
     public final boolean isRequest;
     public boolean firstRead;
 
+    /** Creates a source that accepts a body ending before the declared length. */
     public FixedLengthSource3(BodyExchange call, ByteInput source, long contentLength, boolean isRequest) {
+        this(call, source, contentLength, isRequest, false);
+    }
+
+    /**
+     * Creates a source that can also insist on receiving the whole declared length.
+     *
+     * @param contentLength the declared length, or -1 if it is unknown
+     * @param requireFullLength true to fail the read that meets the end of stream too early; it has
+     *     no effect when the length is unknown
+     */
+    public FixedLengthSource3(
+            BodyExchange call,
+            ByteInput source,
+            long contentLength,
+            boolean isRequest,
+            boolean requireFullLength) {
         super(source);
         source.getClass();
         this.call = call;
         this.contentLength = contentLength;
         this.isRequest = isRequest;
+        // Assigned before the zero length report below, like the other settings.
+        this.requireFullLength = requireFullLength;
         this.firstRead = true;
         // A zero length body is reported complete from the constructor, before any read.
         if (contentLength == 0L) {
@@ -52,6 +79,13 @@
                     firstRead = false;
                 }
                 if (bytesRead == -1L) {
+                    // With contentLength 100 and 90 bytes read, the stream ended 10 bytes early; the
+                    // ProtocolException is caught below and reported in place of a clean completion.
+                    if (isShort(this.bytesRead)) {
+                        throw new ProtocolException(
+                                "expected " + this.contentLength
+                                        + " bytes but the stream ended after " + this.bytesRead);
+                    }
                     bodyComplete((IOException) null);
                     return -1L;
                 }
@@ -63,7 +97,10 @@
                     throw new ProtocolException("expected " + contentLength + " bytes but received " + newBytesRead);
                 }
                 this.bytesRead = newBytesRead;
-                if (((ExchangeState) call.state).isComplete()) {
+                // While required bytes are missing, no clean completion is reported here. It would be
+                // the first report and would keep the exchange from hearing of the failure when the
+                // next read meets the end of stream.
+                if (((ExchangeState) call.state).isComplete() && !isShort(newBytesRead)) {
                     bodyComplete((IOException) null);
                 }
                 return bytesRead;
@@ -85,6 +122,8 @@
         closed = true;
         try {
             super.close();
+            // Closing early is the caller's choice and says nothing about where the stream would
+            // have ended, so missing bytes are not an error here even with requireFullLength.
             bodyComplete((IOException) null);
         } catch (Exception e) {
             // Only IOExceptions are reported to the exchange; other exceptions propagate as they
@@ -94,6 +133,14 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Returns whether a body of the given total lacks bytes that requireFullLength asks for.
+     */
+    private boolean isShort(long totalBytes) {
+        // A total is never negative, so an unknown length of -1 is never short.
+        return requireFullLength && totalBytes < contentLength;
     }
 
     public final IOException bodyComplete(IOException e) {
